The wish list can only ever be shown as a single-column linear list: the data binding installs a linear layout manager on the first pass and offers no way to change it. Screens that want the wishes laid out as a grid, for example on wider layouts, have no option short of replacing the layout manager by hand, which the next full rebind then overwrites. The binding should let the owning fragment choose how many columns the list has, keep today's single-column list by default, and apply a change of column count without re-binding the items.

Today executeBindings takes the dirty flags under the lock and, when bit 0x2 is set, calls BindingRecyclerViewAdapters.setLayoutManager with LayoutManagers.linear(). Bit 0x2 is set only by the field's starting value of -1L and by invalidateAll, which the constructor calls, so the layout is always linear. Nothing on the binding describes the shape of the list, so there is nothing a caller can set to get a grid.

I want a column count owned by the binding. A value of 1 means what happens now, a linear list, and anything greater means a grid with that many spans built through LayoutManagers.grid, which lives in the same LayoutManagers helper the file already uses for linear(). Keeping the default at 1 means a binding created through the mapper behaves exactly as before unless someone asks for columns.

The count gets its own dirty bit, 0x4, next to 0x1 for the view model and 0x2 for the initial pass. The layout-manager step then runs when either 0x2 or 0x4 is set, so the test becomes dirtyFlags & 0x6. The list-binding step stays on 0x3, so changing the column count alone does not hand the items to setAdapter again; only the layout manager is swapped. That matches the existing split, where a model change alone does not replace the layout manager.

I considered exposing the count as a data binding variable routed through setVariable, like viewModel. That would need a new BR id and a layout variable, which belong to the layout and the generated BR class rather than to this class, so I keep it to a plain public setter and getter on the binding. A fragment that holds the binding can call it directly.

The count is read by executeBindings and written from whatever thread calls the setter, so I keep it under the same lock as mDirtyFlags. The setter stores the value and ORs in 0x4 inside one synchronized block, and executeBindings copies the count into a local in the same block where it takes and clears the flags. That way a pass never sees a new bit with an old count or the reverse; a count set while a pass is running simply lands in the next pass, just like a concurrent viewModel set does today.

If the new count equals the current one, the setter returns without setting a bit or requesting a rebind. Replacing the layout manager with an identical one would still throw away the scroll position, so a fragment that sets the same value on every resume should not pay for it.

Values below 1 have no sensible meaning for a grid and would make no sense as a column count, so the setter rejects them with an IllegalArgumentException naming the value, before touching any state. I would rather fail at the call than have a broken layout manager show up later inside executeBindings.

invalidateAll still replaces all flags with 0x2. That drops a pending 0x4, but 0x2 alone already runs the layout-manager step, and that step now uses the current count, so nothing is lost. Its comment gets a short note saying the rebuilt layout manager uses the current column count. hasPendingBindings keeps working as before: a count change leaves mDirtyFlags non-zero until the next pass. The class header also has to change, because it says a linear layout manager is installed on the initial pass, which is no longer the whole story. The field comment listing the bits gains 0x4.

As an example, a fresh binding whose fragment calls setSpanCount(2) before the first pass runs with flags 0x2 | 0x4 = 0x6; the count is 2, so the recycler gets LayoutManagers.grid(2), and if a model is set the items are bound as well. Under the present code the same screen could only ever get LayoutManagers.linear(). Later, with the model already bound and flags at 0, a call to setSpanCount(3) leaves flags at 0x4; 0x4 & 0x6 is non-zero, so the layout manager becomes grid(3), while 0x4 & 0x3 is zero, so setAdapter is not called again. A following setSpanCount(3) does nothing, and setSpanCount(1) goes back to LayoutManagers.linear().

The one caller constructs the binding through the public two-argument constructor and relies on nothing else here, so it keeps getting a binding that starts with count 1 and a linear list. setViewModel, setVariable and the list binding are untouched in behaviour.

A test should pin down that a new binding installs a linear layout manager, that setting 2 before or after the first pass yields a grid with two spans, that setting the same value twice leaves hasPendingBindings false after a pass, that a count change does not re-run the adapter binding, and that 0 or a negative value throws without marking the binding dirty.

@@ -1,7 +1,8 @@
 /*
  * Fills the wish list's RecyclerView from a WishListViewModel. The recycler is found by id as slot
- * 1 of mapBindings. executeBindings installs a linear layout manager on the initial pass and,
- * whenever a model is present, binds its itemBinding and items. setViewModel and invalidateAll set
+ * 1 of mapBindings. executeBindings installs a layout manager on the initial pass and whenever the
+ * span count changes, a linear one for a single column and a grid otherwise, and, whenever a model
+ * is present, binds its itemBinding and items. setViewModel, setSpanCount and invalidateAll set
  * bits in mDirtyFlags and request a rebind, and executeBindings consumes those bits under the
  * lock.
  */
@@ -35,8 +36,10 @@
         sViewsWithIds.put(R.id.wish_rv, 1);
     }
 
-    // 0x1: viewModel, 0x2: initial binding
+    // 0x1: viewModel, 0x2: initial binding, 0x4: spanCount
     private long mDirtyFlags = -1L;
+    // Number of columns in the list; 1 keeps the linear layout. Guarded by this, like mDirtyFlags.
+    private int mSpanCount = 1;
 
     public FragmentWishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the list.
@@ -54,8 +57,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags with 0x2, which re-runs both the layout-manager step and, when a
-            // model is set, the list binding.
+            // Replaces all flags with 0x2, which re-runs both the layout-manager step, using the
+            // current span count, and, when a model is set, the list binding.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -89,6 +92,28 @@
         super.requestRebind();
     }
 
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        synchronized (this) {
+            // An unchanged count would only replace the layout manager and lose the scroll position.
+            if (mSpanCount == spanCount) {
+                return;
+            }
+            mSpanCount = spanCount;
+            // ORs in 0x4 so only the layout manager is rebuilt, not the list binding.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        synchronized (this) {
+            return mSpanCount;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -97,16 +122,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int spanCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // Read with the flags so a pass never pairs a new bit with an old count.
+            spanCount = mSpanCount;
             // Takes and clears the flags under the lock, so a concurrent setter's bit goes to the
             // next pass.
             mDirtyFlags = 0;
         }
         WishListViewModel viewModel = this.viewModel;
-        // A model change alone does not replace the layout manager.
-        if ((dirtyFlags & 0x2L) != 0) {
-            BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+        // A model change alone does not replace the layout manager; the initial pass and a span
+        // count change do.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (spanCount > 1) {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.grid(spanCount));
+            } else {
+                BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, LayoutManagers.linear());
+            }
         }
         // Without a model nothing is bound, so the list keeps what it had.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
